The error handling in BookIndexTask.run is hard to follow. A flag named isOptimize actually means "something failed". It gets set in three different catch blocks and is read by a finally block in each branch. The build branch also returns from a nested try and relies on the outer finally to clean up. On top of that, the two branches handle failures slightly differently: only some failures print a stack trace. The method should have one obvious failure path. Every failure should be printed, reported once and rolled back, with no other change in what listeners receive.

Today run declares `boolean isOptimize = false` at the top and then splits on whether a non-empty index directory already exists beside the book. Each branch has its own try, catch and finally. The catch sets isOptimize and calls proxyListener.onError. The finally passes the flag to finishIndex. The name says nothing true about the flag. It has nothing to do with optimizing. It only means an exception was caught, and finishIndex reads it as "roll back, then commit".

The build branch is the worst part. Opening the book sits in an inner try inside the outer try. Its catch prints the stack trace, reports the error, sets the flag and then executes `return`. A comment has to explain that this return still runs the outer finally, and so still calls finishIndex(true). That works, but you need to know the nesting to see why.

The attach branch has a stray `indexPath.getAbsolutePath();` statement whose result is discarded. It does nothing and only makes a reader wonder what was meant.

The two branches also disagree on printing. A failure from setIndexPath prints its stack trace. A failure from openMbkDocument prints its stack trace. A failure from addDocument inside the item loop reaches the outer catch, which only sets the flag and calls onError. Nothing is printed. That inconsistency exists only because the catches were written separately.

My plan is to make run do the setup and then one try, with a single catch that prints, marks the failure and calls onError, and a single finally that calls finishIndex. Inside the try there is only a two-way choice: attach the existing directory with setIndexPath, or hand the opened items to a private method that holds the item loop. The loop moves into that method unchanged: the cancelled check before each item, the progressLevel and progressStep arithmetic, the onProgress reports, and the closing `if (cancelled) proxyListener.onCancel(bookId)`. The method declares `throws Exception`, so whatever addDocument throws still reaches run's catch as it does now.

One detail needs care. Today the `indexPath.exists() && indexPath.list().length > 0` test is evaluated outside every try. If list() returned null, the resulting exception would leave run without onError and without finishIndex. I do not want to change that quietly by moving the test inside the new try. So I evaluate it first into a final local and only branch on that local inside the try. Everything before the try stays where it is: getDocument, the index path name built from formatVolume, and bookDirectory.

I also considered keeping the two branches and just renaming the flag. That would fix the name but leave the nested return, the duplicated catch and finally, and the uneven printing. Another option is to drop try/finally and call finishIndex after the if/else from return values. But today's finally also runs when an Error rather than an Exception escapes, calling finishIndex(false) before the Error propagates, and I want to keep that. One try/catch/finally around a two-way choice keeps those semantics and is the simplest shape that covers both branches.

The flag becomes a local named `failed`. finishIndex is public, so its signature stays `(final boolean ...)` and only the parameter name changes to match. Callers pass a positional boolean, so that is source and binary compatible. Its condition becomes `cancelled || failed`. I also add a line to its doc comment saying what the parameter means, since that was never written down. The rest of finishIndex keeps its current logic and error handling: the rollback-then-commit path, the commit-when-taskCount-is-zero path, the committed flag and the closeIndex call.

Now the examples. First, a book whose index directory exists and has files, where setIndexPath throws. Today that prints the trace, sets isOptimize, calls onError, then finishIndex(true) rolls back, commits and closes. With the new code the single catch does exactly the same in the same order. Second, a book with no index directory where openMbkDocument throws. Today the inner catch prints, calls onError and returns, and the outer finally calls finishIndex(true). With the new code the single catch prints, marks failure and calls onError, and the finally calls finishIndex(true). The listener sees onStart then one onError, as before.

Third, a cancel. Take 250 items with cancelled set while item 10 is being added. The step is 2.5, so onProgress sends 1 after item 3, 2 after item 5, 3 after item 8 and 4 after item 10. Then the loop ends on the cancelled check, onCancel fires, and finishIndex(false) takes the rollback path because cancelled is true. None of that arithmetic or ordering changes. It only moves into the new method.

Fourth, addDocument throws on item 3 of that same book. Today the listener gets onProgress(1) from item 3? No: the exception is thrown inside addDocument before the report for item 3, so the listener gets no progress, then onError, and finishIndex(true). Nothing is printed. With the new code the listener sees the same events, and the stack trace is now printed. That is the one difference visible outside, and the task asks for it.

There is a quieter edge case: a listener whose onError itself throws. In today's build branch, an onError that throws inside the inner catch is still inside the outer try. The outer catch then calls onError a second time before finishIndex(true) runs. In the attach branch the same listener gets one call, finishIndex(true) runs, and the exception leaves run. With one catch, both cases behave like today's attach branch: one onError call, finishIndex with failed already true, and the exception propagates. That matches the goal of reporting each failure once.

Other things I checked. The comment on the cancelled field still holds, because the loop still checks it before each item. The file header still describes the flow correctly: two paths, then finishIndex rolling back after cancel or error. The comment above the directory test now sits above the local that holds its result, and it still reads correctly. IndexManager calls request.proxyListener.onCancel and reads running and cancelled. None of those fields change.

A test should pin down the listener sequences on each path. When addDocument fails, expect onStart, one onError and no onComplete. When openMbkDocument fails, expect onStart and exactly one onError. On a cancel, expect onCancel with no onComplete. On a normal build, expect onProgress values rising strictly and ending at 100, then onComplete. The existing test that calls task.run on a real book covers the normal path and should keep passing unchanged.

@@ -48,7 +48,6 @@
 
     @Override
     public void run() {
-        boolean isOptimize = false;
         // running is set under the task's monitor and never cleared in run, so a second run on the
         // same instance throws.
         synchronized (BookIndexTask.this) {
@@ -81,78 +80,73 @@
 
         // A non-empty existing directory is used as the index as it is. A missing or empty one
         // leads to building the index from the book's items.
-        if (indexPath.exists() && indexPath.list().length > 0) {
-            try {
+        final boolean reuseIndex = indexPath.exists() && indexPath.list().length > 0;
+
+        // Every failure, whether attaching the directory, opening the book or adding an item, ends
+        // here: it is printed, reported once through onError and rolled back by finishIndex.
+        boolean failed = false;
+        try {
+            if (reuseIndex)
                 Indexer.getInstance().setIndexPath(indexPath.getAbsolutePath());
-                indexPath.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-                isOptimize = true;
-                proxyListener.onError(e, bookId);
-            } finally {
-                finishIndex(isOptimize);
-            }
-        } else {
-            try {
-                final List<DocItem> items;
-                try {
-                    items = libraryDataProvider.openMbkDocument(bookId).getMainContext().getItems();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    proxyListener.onError(e, bookId);
-                    isOptimize = true;
-                    // This return is inside the outer try, so the outer finally still runs
-                    // finishIndex(true).
-                    return;
-                }
-
-                int totalItems = items.size();
-                int progressItems = 0;
-
-                int progressLevel = 1;
-                // Example: 250 items gives a step of 2.5, so after item 3 the value 1 is sent and
-                // after item 250 the value 100. With 50 items, each item sends the next even
-                // percentage and the last sends 100. An empty list sends nothing.
-                double progressStep = totalItems / 100.0;
-
-                // Because the check comes before each item, a cancel stops the loop after the
-                // current addDocument. The items already added are rolled back in finishIndex.
-                while (!cancelled && progressItems < totalItems) {
-                    final DocItem item = items.get(progressItems);
-                    progressItems++;
-
-                    Indexer.getInstance().addDocument(bookId, Story.MainText.name(), item.getItemNo(), item.getRange().getPlainText());
-
-                    // After each report, progressLevel becomes the reported percentage plus one.
-                    // The threshold then jumps past percentages already reached, so no value is
-                    // sent twice.
-                    if (progressItems >= progressLevel * progressStep) {
-                        progressLevel = (int) (progressItems * 100L / totalItems);
-                        proxyListener.onProgress(bookId, progressLevel);
-                        progressLevel++;
-                    }
-                }
-
-                // A cancel sends onCancel here. finishIndex then takes the rollback path because
-                // cancelled is set, so no onComplete follows.
-                if (cancelled)
-                    proxyListener.onCancel(bookId);
-            } catch (Exception e) {
-                isOptimize = true;
-                proxyListener.onError(e, bookId);
-            } finally {
-                finishIndex(isOptimize);
-            }
-        }
+            else
+                indexItems(libraryDataProvider.openMbkDocument(bookId).getMainContext().getItems());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+            proxyListener.onError(e, bookId);
+        } finally {
+            finishIndex(failed);
+        }
+    }
+
+    /**
+     * Adds each item to the index with progress reports, stopping early on a cancel. Exceptions are
+     * left to run, which reports them and passes the failure on to finishIndex.
+     */
+    private void indexItems(final List<DocItem> items) throws Exception {
+        int totalItems = items.size();
+        int progressItems = 0;
+
+        int progressLevel = 1;
+        // Example: 250 items gives a step of 2.5, so after item 3 the value 1 is sent and
+        // after item 250 the value 100. With 50 items, each item sends the next even
+        // percentage and the last sends 100. An empty list sends nothing.
+        double progressStep = totalItems / 100.0;
+
+        // Because the check comes before each item, a cancel stops the loop after the
+        // current addDocument. The items already added are rolled back in finishIndex.
+        while (!cancelled && progressItems < totalItems) {
+            final DocItem item = items.get(progressItems);
+            progressItems++;
+
+            Indexer.getInstance().addDocument(bookId, Story.MainText.name(), item.getItemNo(), item.getRange().getPlainText());
+
+            // After each report, progressLevel becomes the reported percentage plus one.
+            // The threshold then jumps past percentages already reached, so no value is
+            // sent twice.
+            if (progressItems >= progressLevel * progressStep) {
+                progressLevel = (int) (progressItems * 100L / totalItems);
+                proxyListener.onProgress(bookId, progressLevel);
+                progressLevel++;
+            }
+        }
+
+        // A cancel sends onCancel here. finishIndex then takes the rollback path because
+        // cancelled is set, so no onComplete follows.
+        if (cancelled)
+            proxyListener.onCancel(bookId);
     }
 
 
     /**
      * initIndex is called before each step because each step uses indexer.index. Both steps
      * swallow their errors, so closeIndex still runs.
-     */
-    public final void finishIndex(final boolean isOptimize) {
-        if (cancelled || isOptimize) {
+     *
+     * @param failed true when run caught an exception; the index is then rolled back as after a
+     *               cancel
+     */
+    public final void finishIndex(final boolean failed) {
+        if (cancelled || failed) {
             final Indexer indexer = Indexer.getInstance();
             synchronized (indexer) {
                 try {
